The stadium list screen builds both of its pages up front, on every creation of the activity, and then has the pager adapter hand out those stored instances. This goes against how a state-saving pager adapter is meant to be fed. After a rotation or restore, the pager shows the fragments it restored while the activity holds two fresh copies that are never attached. A page that is torn down and rebuilt would also get back an already-used fragment. The adapter should make a new, correctly configured fragment whenever the pager asks. The page titles and page contents should follow from the same page position.

Today `initViewPager` fills `fragmentList` with two `StadiumFragment` instances. Both load `TaskMethod.STADIUM_LIST`; the first gets null parameters and the second a map with type "2". It then attaches an `OrderViewAdapter` whose `getItem` returns `fragmentList.get(position)` and whose `getCount` returns the list size. The adapter's own doc comment says the list must be filled before the adapter is set. That ordering dependency is the first sign that the adapter is being used in a way it was not designed for.

`OrderViewAdapter` extends `FragmentStatePagerAdapter`. In the support library, that adapter expects `getItem` to build a new fragment. It keeps the live fragments itself, removes them when a page leaves the pager's window, saves their state, and on re-entry asks `getItem` again so it can apply the saved state to a fresh instance. It also saves its fragment list with the pager's state and finds the restored fragments in the fragment manager when the activity is recreated.

Two things go wrong with a pre-built list. First, on recreation `super.onCreate` brings the old page fragments back, and the pager restores them into the adapter. The new `fragmentList` still holds two brand-new `StadiumFragment` objects that never reach the screen, and each recreation builds another pair. Anything that later treats `fragmentList.get(0)` as "the nearby page" would be working on a detached fragment. Second, if a page is ever destroyed and rebuilt, `getItem` returns the same object that was already added and removed once. The library then tries to give it saved state as if it were new, which it is not allowed to do for a fragment that has been active. With two pages and the default offscreen limit, the second problem does not occur today. It is a trap for the next page or any change to the limit. The first problem happens on every rotation.

The fix follows the adapter's contract: `getItem` creates the fragment for the requested position each time it is called. Position 0 gets `StadiumFragment.newInstance(TaskMethod.STADIUM_LIST, null)`, as now. Position 1 gets a newly built map holding type "2", as now. Nothing is stored in the activity. `fragmentList` goes away, and with it the `ArrayList` import, which nothing else uses. `HashMap` stays imported because the booking page still needs its map.

One alternative the code suggests is to keep the list and only skip rebuilding it when `savedInstanceState` is non-null. That does not fix the reuse problem, and it would leave the list empty after a restore, so `getCount` would return 0. The pager would then show nothing, which is worse than today. Another alternative is switching to `FragmentPagerAdapter`, which keeps fragments attached. That changes memory behaviour and restore behaviour beyond what is asked, and it still expects `getItem` to create rather than hand back shared instances. Fixing `getItem` keeps the existing adapter and its state handling.

The titles and the fragments should come from one place. Today `getPageTitle` switches on bare 0 and 1 while the contents depend on the order of `add` calls in `initViewPager`. A reorder in one place would silently mislabel the tabs. I give the two positions named constants, `PAGE_NEARBY` and `PAGE_BOOKING`, plus `PAGE_COUNT`. Both `getPageTitle` and `getItem` switch on the same constants, and `getCount` returns `PAGE_COUNT`. The title strings stay exactly as they are. The default branch of `getPageTitle` still falls back to the base adapter, so its comment about positions beyond 1 stays true.

For a position with no page, `getItem` throws an `IllegalArgumentException` naming the position. Before, `fragmentList.get` would have thrown an `IndexOutOfBoundsException`. Either way it is a programming error, and the pager never asks for a position at or beyond the count, which stays 2. A clear message is more useful than a silent null, which the state adapter would fail on later in a less obvious way.

Building the map inside the `PAGE_BOOKING` branch means every booking fragment gets its own map. Today one map instance is shared with the single fragment that receives it. Since only one fragment ever received it, nothing observable changes. If `StadiumFragment` probably copies the map into its arguments, it makes no difference at all. It also removes any chance of two instances sharing mutable parameters. Declaring the map inside a case label is legal Java: its scope is the switch block and no other case touches it.

`initViewPager` shrinks to finding the pager and the tab widget and attaching the adapter. The comment that explained adding both fragments before attaching becomes false, so I replace it with one explaining that pages are built on demand and that restored fragments are reused after recreation. `mTabWidget` is still looked up as before. Nothing about it changes.

An example of the present lines: the activity starts, the pager shows fragment A at position 0 and B at position 1, and `fragmentList` holds A and B. After a rotation, the pager shows restored A' and B', while `fragmentList` holds new C and D that are never attached. With the new lines on the same rotation, there is no list. The adapter restores A' and B' and `getItem` is not called for those positions. On a cold start, `getItem(0)` yields a nearby fragment with null parameters and `getItem(1)` yields one with type "2", the same two configurations as before.

Callers are unaffected. The main screen and the activity fragment start this activity by class, and nothing outside reaches into the adapter or the private list. The options menu, the map item and the title-view click that opens `SearchActivity` stay as they are.

A test should pin down that `getCount` is 2 and that `getPageTitle` returns "附近球场" for 0 and "在线预订" for 1. It should check that two calls to `getItem(1)` return distinct instances, both created with `TaskMethod.STADIUM_LIST` and type "2", while `getItem(0)` gets null parameters. It should also check that `getItem(2)` throws. An instrumentation check that recreates the activity and confirms the pager still shows both pages would cover the restore path.

@@ -25,13 +25,17 @@
 import cn.ralravan.football.ui.activity.BaseActivity;
 import cn.ralravan.football.ui.fragment.StadiumFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StadiumActivity extends BaseActivity implements OnClickListener{
 	private ViewPager mViewPager;
 	private PagerTabWidget mTabWidget;
-	private ArrayList<Fragment> fragmentList;
+
+	/** Page listing nearby stadiums; its fragment loads STADIUM_LIST without parameters. */
+	private static final int PAGE_NEARBY = 0;
+	/** Page listing stadiums bookable online; its fragment loads STADIUM_LIST with type "2". */
+	private static final int PAGE_BOOKING = 1;
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * Serves fragments from fragmentList, which must be filled before the adapter is set. Titles
-	 * are given only for positions 0 and 1.
+	 * Builds a new fragment for a page each time the pager asks for one, as
+	 * FragmentStatePagerAdapter expects; the adapter itself keeps and restores the live
+	 * instances. Titles and fragments are both chosen by the same page position.
 	 */
 	private class OrderViewAdapter extends FragmentStatePagerAdapter {
 
@@ -82,10 +87,10 @@
 		public CharSequence getPageTitle(int position) {
 			CharSequence result;
 			switch (position) {
-			case 0:
+			case PAGE_NEARBY:
 				result = "附近球场";
 				break;
-			case 1:
+			case PAGE_BOOKING:
 				result = "在线预订";
 				break;
 			default:
@@ -98,12 +103,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			Fragment result;
+			switch (position) {
+			case PAGE_NEARBY:
+				result = StadiumFragment.newInstance(TaskMethod.STADIUM_LIST,
+						null);
+				break;
+			case PAGE_BOOKING:
+				// Each booking fragment gets its own parameter map.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("type", "2");
+				result = StadiumFragment.newInstance(TaskMethod.STADIUM_LIST,
+						params);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No stadium page at position " + position);
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return PAGE_COUNT;
 		}
 
 	}
@@ -112,16 +134,8 @@
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_store);
 		mTabWidget = (PagerTabWidget) findViewById(R.id.pagertab);
-		fragmentList = new ArrayList<Fragment>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the second page gets type "2"; the first page is created with null parameters.
-		params.put("type", "2");
-		fragmentList.add(StadiumFragment.newInstance(TaskMethod.STADIUM_LIST,
-				null));
-		fragmentList.add(StadiumFragment.newInstance(TaskMethod.STADIUM_LIST,
-				params));
-		// The adapter reads fragmentList on demand, so both fragments are added before it is
-		// attached.
+		// Pages are built on demand by the adapter, so after recreation the pager keeps the
+		// fragments it restored instead of the activity holding fresh, unattached copies.
 		mViewPager.setAdapter(new OrderViewAdapter(getSupportFragmentManager()));
 	}
 
